The history tests only ever press the arrow on the first row. If every arrow passed along the first row's number, nothing would catch it. The same holds if a saved entry the arrow refuses stopped the rows after it from opening details, because the refused case is only checked in a list where it is the sole entry.

I want tests that cover both cases:
- In a list of several searches, a later row's arrow opens the details screen for that row's own number.
- In a list that mixes a refused entry with a valid one, the refused row still opens nothing and the valid row still opens its details.

The test class builds a `TrackerHistory` screen in one of two ways. `openHistory` runs real lookups through `TrackerActivity`, so the preferences hold whatever those lookups saved. The other way writes entries straight into `CustomPreference` and then builds the screen. Each test that reads rows uses `row`, which takes the attached child of the `RecyclerView` at a position. Every arrow test clicks `row(history, 0)`, and `arrowOpensDetailsAndBackReturnsToHistory` opens a history holding a single search.

That leaves a gap in what the arrow is trusted to do. The test with one row cannot tell "the arrow sends the number of its own row" apart from "the arrow sends the number of the first saved entry". Both give "98765 43210" when only one entry exists. An adapter that bound the click listener to a fixed index, or to a field captured once, would pass every current test.

The refused case has the same blind spot. `arrowOfOtherLengthOpensNothing` saves only "98765 4321" and checks that clicking row 0 starts nothing. It says nothing about a list where such an entry sits beside a good one. One failure is a check that returns early for the whole list instead of one row. Another is a listener that keeps the state of a previous row. Neither would show up today.

So I want two new cases. The first opens the history with "9810" and then "98765 43210". It clicks the arrow of row 1, and expects an intent for `TrackerHistoryDetails` whose screen shows "98765 43210" with "Punjab" as the state. I reuse the Punjab expectation because the existing arrow test already ties that spaced number to Punjab and Airtel. I click row 1 rather than row 0 because I do not know that "9810" is a number the arrow accepts. The refused example shows that the arrow's rule goes beyond raw length, so I avoid resting anything on the short entry's arrow. `savedSearchesShowOneRowEach` already shows that this search order puts "98765 43210" at position 1 and that both rows are attached. That makes `getChildAt(1)` safe here.

The second case writes "98765 4321" and then "98765 43210" straight into `CustomPreference`, the same way the existing refused test does. It uses a fresh `new CustomPreference(context)` for each call, to stay with the style already in use. `saveArrayList` probably appends to the stored list, since the history rows follow the order of saves. That still has to hold for the expected positions. The test expects the message to be gone, two children in the list, and "98765 4321" as the text of row 0. It expects no started activity from row 0's arrow, then a details intent from row 1's arrow whose screen shows "98765 43210".

Both new cases and the existing ones repeat two idioms. One pulls the number text out of a row. The other clicks a row's arrow and reads the next started activity from the shadow. I fold these into two small helpers next to `row`, so the new cases stay short and read as statements about rows. `numberAt` returns the text of `txtNumber` in a row. `clickArrow` clicks the arrow and returns whatever `shadowOf(history).getNextStartedActivity()` yields, which is null when nothing started.

I switch the existing tests to these helpers where they do exactly the same work. Every assertion keeps its expected value. `savedSearchesShowOneRowEach` still compares "9810" and "98765 43210". The arrow test still checks the component class name. `arrowOfOtherLengthOpensNothing` still asserts null on the same click.

One detail matters for the mixed case. `getNextStartedActivity` consumes the intent it returns, so the two clicks in one test do not interfere. The null from row 0 comes from row 0's click alone, and the intent read after row 1's click is row 1's intent. I also check `assertNotNull` on the intent before building details from it. A null intent should then fail with a plain assertion rather than a null pointer deep in the activity builder. That needs the static import of `assertNotNull` beside the other assertion imports.

I thought about replacing `getChildAt` in `row` with a lookup by adapter position, so the helper would not depend on every row being attached. That is a different concern and would change what every existing test relies on. The new cases hold at most two rows, the same count the existing two-row test already reads by child index. So I leave `row` and its comment as they are.

Concretely, under the present tests, a history of "9810" and "98765 43210" is only checked for its message, its row count and its text. Under the new case, clicking row 1 must give an intent for `TrackerHistoryDetails`, and the details screen built from it must show "98765 43210" and "Punjab". For the saved pair "98765 4321" and "98765 43210", nothing checks the list today. With the new case, row 0's click must give null and row 1's click must open details for "98765 43210".

@@ -6,6 +6,7 @@
 package videocall.chat.guide.locationonmap.number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
         return ((RecyclerView) history.findViewById(R.id.rvHistory)).getChildAt(position);
     }
 
+    private static String numberAt(TrackerHistory history, int position) {
+        return ((TextView) row(history, position).findViewById(R.id.txtNumber)).getText().toString();
+    }
+
+    private static Intent clickArrow(TrackerHistory history, int position) {
+        // Returns what the row's arrow started, or null when it started nothing. Reading the intent
+        // consumes it, so a later click in the same test only sees its own result.
+        row(history, position).findViewById(R.id.arrow).performClick();
+        return shadowOf(history).getNextStartedActivity();
+    }
+
     @Test
     public void emptyHistoryShowsMessage() {
         TrackerHistory history = openHistory();
@@ -56,16 +68,16 @@
         TrackerHistory history = openHistory("9810", "98765 43210");
         assertEquals(View.GONE, history.findViewById(R.id.txtMessage).getVisibility());
         assertEquals(2, ((RecyclerView) history.findViewById(R.id.rvHistory)).getChildCount());
-        assertEquals("9810", ((TextView) row(history, 0).findViewById(R.id.txtNumber)).getText().toString());
+        assertEquals("9810", numberAt(history, 0));
         // Rows show the saved text with its spaces, in the order the searches were made.
-        assertEquals("98765 43210", ((TextView) row(history, 1).findViewById(R.id.txtNumber)).getText().toString());
+        assertEquals("98765 43210", numberAt(history, 1));
     }
 
     @Test
     public void arrowOpensDetailsAndBackReturnsToHistory() {
         TrackerHistory history = openHistory("98765 43210");
-        row(history, 0).findViewById(R.id.arrow).performClick();
-        Intent open = shadowOf(history).getNextStartedActivity();
+        Intent open = clickArrow(history, 0);
+        assertNotNull(open);
         assertEquals(TrackerHistoryDetails.class.getName(), open.getComponent().getClassName());
 
         // Builds the details screen from the exact intent the arrow started, so its extras are
@@ -83,13 +95,43 @@
     }
 
     @Test
+    public void arrowOfLaterRowOpensThatRowsNumber() {
+        TrackerHistory history = openHistory("9810", "98765 43210");
+        Intent open = clickArrow(history, 1);
+        assertNotNull(open);
+        assertEquals(TrackerHistoryDetails.class.getName(), open.getComponent().getClassName());
+
+        // Each arrow passes the text of its own row, not that of the first saved entry.
+        TrackerHistoryDetails details = Robolectric.buildActivity(TrackerHistoryDetails.class, open).setup().get();
+        assertEquals("98765 43210", ((TextView) details.findViewById(R.id.txtNumber)).getText().toString());
+        assertEquals("Punjab", ((TextView) details.findViewById(R.id.txtState)).getText().toString());
+    }
+
+    @Test
     public void arrowOfOtherLengthOpensNothing() {
         Context context = RuntimeEnvironment.getApplication();
         // Written directly because lookUp would refuse it: "98765 4321" has 10 characters but only
         // 9 digits, and the arrow starts nothing for it.
         new CustomPreference(context).saveArrayList("98765 4321", context);
         TrackerHistory history = Robolectric.buildActivity(TrackerHistory.class).setup().get();
-        row(history, 0).findViewById(R.id.arrow).performClick();
-        assertNull(shadowOf(history).getNextStartedActivity());
+        assertNull(clickArrow(history, 0));
+    }
+
+    @Test
+    public void refusedEntryDoesNotBlockLaterRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A refused entry followed by a valid one: only the valid row's arrow starts details.
+        new CustomPreference(context).saveArrayList("98765 4321", context);
+        new CustomPreference(context).saveArrayList("98765 43210", context);
+        TrackerHistory history = Robolectric.buildActivity(TrackerHistory.class).setup().get();
+        assertEquals(View.GONE, history.findViewById(R.id.txtMessage).getVisibility());
+        assertEquals(2, ((RecyclerView) history.findViewById(R.id.rvHistory)).getChildCount());
+        assertEquals("98765 4321", numberAt(history, 0));
+
+        assertNull(clickArrow(history, 0));
+        Intent open = clickArrow(history, 1);
+        assertNotNull(open);
+        TrackerHistoryDetails details = Robolectric.buildActivity(TrackerHistoryDetails.class, open).setup().get();
+        assertEquals("98765 43210", ((TextView) details.findViewById(R.id.txtNumber)).getText().toString());
     }
 }
